The helper that runs the start command in a separate process can hang the whole test run. If the launched game never exits (for example, the stepped loop keeps waiting or a lock is never released), the helper blocks forever reading its output. The build then stalls with no message and an orphaned JVM left behind. If writing the lines fails, the child process is also never cleaned up. The helper should give up after a bounded time and fail the test with whatever the process printed. It must never leave the child running. Runs that finish normally should return exactly what they return today.

Today `run` starts a second JVM with `standin.Launcher` on the given world, with stepped mode and the player name passed as system properties and stderr merged into stdout. It writes the lines joined by newlines to the child's stdin and closes that stream. Then it calls `readAllBytes()` on the child's output, and only after that `waitFor()`, appending "\nexit " and the exit code. Nothing in this path is bounded in time, and nothing ever destroys the process.

The weakness is in the order and the lack of any deadline. `readAllBytes()` returns only at end of stream, which comes only once the child, and anything it inherited the pipe to, has closed its output. If the game fails to shut down after stdin reaches EOF, the test thread blocks inside `readAllBytes()` for good. That could happen if a command leaves it waiting, if the stepped loop keeps spinning, or if a world lock stalls it. `waitFor()` is never reached. JUnit cannot time out a thread stuck in a native read, so the build just sits there. If the test process is killed from outside, the child JVM survives it. A second, smaller leak has the same cause. If writing to stdin throws, for instance because the child died early and the pipe is broken, the IOException propagates and the child is never reaped.

The fix keeps the helper's contract and gives it an end. I read the child's output on a separate daemon thread into a `ByteArrayOutputStream`, so the test thread is free to wait with a deadline. `process.waitFor(timeout, TimeUnit.SECONDS)` then decides the case. If it returns true, I join the reader and return the collected text followed by "\nexit " and `exitValue()`, exactly as now. If it returns false, I kill the child with `destroyForcibly()`, wait for it to go, join the reader, and fail the test. The failure message says it was still running and includes everything it printed up to then, which is what one needs to see why it hung. All of this sits inside a try/finally that calls `destroyForcibly()` again. Any exception on the way, including the stdin write failing or an interrupt, still leaves no process behind. Calling it on an already finished process is harmless.

I considered simply swapping the order, calling `waitFor(timeout)` first and reading afterwards. That reintroduces a real deadlock. A child that prints more than the pipe buffer holds blocks on its own write and never exits, so the wait would always time out on chatty runs. Boot logs plus a `render` dump could plausibly be that large. Reading concurrently avoids that. Another option is a `CompletableFuture` on the common pool. Blocking a common-pool worker on a pipe read is bad form, and a plain thread is just as short and lets me mark it as a daemon, so a stuck reader can never keep the test JVM alive.

The reader swallows its IOException on purpose. When the child is killed, the stream can end with an error instead of a clean EOF, and whatever was already copied is still in the buffer and worth showing. The stdin write keeps its present behaviour: an IOException there still propagates to the caller as before. The only difference is that the finally now kills the process first. I do not change the exception list of `run`, the command line, the charset handling or the output text. `ByteArrayOutputStream.toString()` decodes with the platform default, just as `new String(bytes)` did, and it is only read after `join()`, so there is no race on the buffer.

For the limit I add a class constant in seconds next to the static fields, so one place states how long a start command may take. Sixty seconds is generous for booting a small temporary world in stepped mode. It is still short enough that a hang is reported instead of silently eating a CI slot. The test failure uses JUnit's `fail`, which needs a static import beside `assertTrue`. The new code also needs `ByteArrayOutputStream`, `InputStream` and `TimeUnit` imports. The Javadoc of `run` currently promises only output and exit code, so I extend it to say that it fails the test on timeout and never leaves the process running.

Take a run like the lifecycle test's, `run(gameDir, "Dev", "/elsewhere dream Dev keep", …)`, where the child prints its lines and exits with 0. Today it returns that text plus "\nexit 0", and with the new lines it returns the identical string, only reached through `waitFor` returning true. Now take a child that prints "booted" and then never exits. Today the test thread waits in `readAllBytes()` indefinitely. With the new lines, after sixty seconds the child is destroyed and the test fails with "start command still running after 60s, output:" followed by "booted".

One edge remains. A grandchild process could inherit the pipe and keep it open after the child is killed, so the reader's `join()` would wait on it. The launcher probably does not spawn further processes, so I accept a plain `join()` here and keep the code simple. Callers pass the same arguments and read the same strings as before, so the client, start and lifecycle tests need no change.

A test that should pin this down is one that runs a command which never completes and expects an assertion failure within the limit, not a hung build. Alongside it, an ordinary run should still end in "exit 0" with its full output intact. The existing callers already cover the second half.

@@ -1,12 +1,16 @@
 package patch.elsewhere;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 
@@ -20,6 +24,9 @@
 abstract class GameTest {
     static Path gameDir;
     static GameHandle game;
+
+    /** How long a process started by run may take before it is killed and the test fails. */
+    static final long RUN_TIMEOUT_SECONDS = 60;
 
     /** A new game folder whose world has one datapack dimension per name (namespace "test"). */
     static Path newGameDir(String... dimensions) {
@@ -60,17 +67,37 @@
 
     /**
      * Runs the start command in its own process on dir's world, the player so named, typing the lines; returns its
-     * output and exit code.
+     * output and exit code. Fails the test if the process is still running after RUN_TIMEOUT_SECONDS, and never
+     * leaves it running.
      */
     static String run(Path dir, String player, String... lines) throws IOException, InterruptedException {
         Process process = new ProcessBuilder(
             ProcessHandle.current().info().command().orElse("java"), "-Dstandin.stepped=true", "-Dstandin.player=" + player,
             "-cp", System.getProperty("java.class.path"), "standin.Launcher", dir.resolve("world").toString()
         ).redirectErrorStream(true).start();
-        process.getOutputStream().write((String.join("\n", lines) + "\n").getBytes());
-        process.getOutputStream().close();
-        String out = new String(process.getInputStream().readAllBytes());
-        return out + "\nexit " + process.waitFor();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            Thread reader = new Thread(() -> {
+                try (InputStream in = process.getInputStream()) {
+                    in.transferTo(out);
+                } catch (IOException e) {
+                    // the stream may end abruptly when the process is killed; keep what was read
+                }
+            });
+            reader.setDaemon(true);
+            reader.start();
+            process.getOutputStream().write((String.join("\n", lines) + "\n").getBytes());
+            process.getOutputStream().close();
+            if (!process.waitFor(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+                reader.join();
+                fail("start command still running after " + RUN_TIMEOUT_SECONDS + "s, output:\n" + out);
+            }
+            reader.join();
+            return out + "\nexit " + process.exitValue();
+        } finally {
+            process.destroyForcibly();
+        }
     }
 
     static String read(Path file) {
